The presenter details screen treats every presenter as if all the information were there. When a presenter has no show name or description, an empty text view still sits in the layout. When a social link is missing, its icon still looks tappable and a tap asks to open an empty address. Please make the screen show only what the presenter has: an absent or blank show name, description or social link should take up no space and offer nothing to tap. Presenters with complete details should look and behave as they do today, and the name and image should stay as they are.

Today setUpEventInfo fills the screen without asking whether there is anything to fill it with. A null name, show name or description becomes an empty string and is assigned to its TextView, and nothing there touches visibility. The three social icons get a click listener unconditionally, and each listener passes its link to openWebsite with an empty string standing in for null. The code therefore already accepts that these fields can be missing, but only far enough to avoid a null.

For the texts the result is mostly cosmetic: an empty view that probably still claims its line height and margins. For the icons it is worse, because an icon is a promise. A listener that ends in openWebsite with an empty string cannot lead to any page, whatever that helper does with the value. The user sees three identical icons and learns which ones are dead only by tapping them, and a screen reader probably announces all three as usable.

I want the decision made where the field meets its view, so two small private helpers suit this better than a condition repeated five times. One takes a text view id and a text, the other an icon id and a link. Each sets its view to visible or gone from the value alone. The three near-identical listener blocks then collapse into three calls, which go into their own step beside setUpEventInfo, since wiring links is a different job from filling in texts.

I considered checking for a blank link inside the click listener and doing nothing. That avoids the pointless call but leaves a dead icon on screen, which is the actual complaint. Dimming the icon is another option, but a presenter without an account has nothing to be disabled; there is simply no link. I also prefer gone to invisible, because invisible keeps the hole in the layout.

Take a presenter whose showName is null, whose facebook is an empty string and whose twitter holds a real link. Under the present lines the show name view gets "" and its visibility is left alone, a tap on the first icon calls openWebsite(""), and a tap on the second opens the link. Under the new lines the show name view is gone, the first icon is gone, and the second icon is visible and passes exactly the same string to openWebsite as before. A link of two spaces is not null, so today it goes straight through to openWebsite; with a blank check it counts as missing too.

The description needs a little more care because it is HTML. A value such as an empty paragraph is not blank as a raw string, yet it probably renders to nothing readable. So the blank check has to run on what html returns, not on the source field. The result is already assigned to a TextView's text, so it can be handed to the helper as a CharSequence. A description with real words is displayed through the same conversion as now.

The name stays out of this. It identifies the screen, and a null name keeps becoming an empty string in a view whose visibility I do not touch. The image call also stays as it is. One subtle shift is that a link is now read when the screen is set up, not at the moment of the tap. Since presentersInfo is a lazy val, both readings come from the same object, so this matters only if something changes its fields while the screen is open, which is improbable. Setting visible explicitly, as well as gone, keeps each helper correct whatever state the view starts in.

Several comments have to follow the behaviour. The file header should say that missing details leave the screen, the remark in setUpEventInfo about clearing views no longer covers every text, and the one in onActivityCreated should speak of both set-up steps. I keep setUpEventInfo first, so the header's statement about when the argument is parsed stays true. What I still have to check is the layout: if other views are positioned relative to an icon or to the show name, they should settle sensibly once that view is gone.

A test should launch the fragment with a presenter that has one link and no show name, and assert that only that icon is visible and that the show name view is gone. A second case should use a description made of markup with no words and expect the details view to be gone. A third, with every field filled, should find all the views visible and each icon opening its own link, which guards against two ids being swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a presenter's details screen from the Presenter passed as a navigation argument. That
  * argument fills the name, image, show name and HTML description, and the three social icons open
- * the presenter's links. The argument is parsed lazily, the first time setUpEventInfo reads it.
+ * the presenter's links. A show name, description or link that the presenter lacks takes its view
+ * off the screen. The argument is parsed lazily, the first time setUpEventInfo reads it.
  * configureToolbar installs this layout's toolbar as the activity's action bar, with a back arrow
  * and an empty title.
  */
@@ -53,34 +54,52 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs here, after the view is created, because setUpEventInfo finds every widget through
+        // Runs here, after the view is created, because the set-up steps find every widget through
         // requireView.
         setUpUI()
     }
 
     private fun setUpUI() {
         setUpEventInfo()
+        setUpSocialLinks()
     }
 
     private fun setUpEventInfo() {
-        // Null text fields become empty strings, so the views are cleared rather than left with
-        // layout defaults.
+        // The name view always stays, with an empty text for a null name. The show name and the
+        // description are optional and leave the screen when there is nothing to read in them.
         requireView().findViewById<TextView>(R.id.presentersName).text = presentersInfo.name ?: ""
         requireView().findViewById<SimpleDraweeView>(R.id.image).setImageURI(presentersInfo.image)
-        requireView().findViewById<TextView>(R.id.presentersShowName).text = presentersInfo.showName ?: ""
-        requireView().findViewById<TextView>(R.id.presentersDetails).text = html(presentersInfo.description ?: "")
+        showTextOrHide(R.id.presentersShowName, presentersInfo.showName)
+        showTextOrHide(R.id.presentersDetails, html(presentersInfo.description ?: ""))
+    }
 
-        // Each listener reads presentersInfo when clicked, and a null link is passed on as an
-        // empty string.
-        requireView().findViewById<ImageView>(R.id.facebook).setOnClickListener {
-            openWebsite(presentersInfo.facebook ?: "")
+    private fun setUpSocialLinks() {
+        setUpSocialLink(R.id.facebook, presentersInfo.facebook)
+        setUpSocialLink(R.id.twitter, presentersInfo.twitter)
+        setUpSocialLink(R.id.instagram, presentersInfo.instagram)
+    }
+
+    /**
+     * Shows the text in the given view, or removes the view from the layout if the text is null or
+     * blank. HTML must be passed already converted, so that markup without any words counts as
+     * blank.
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = text ?: ""
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the icon open the link, or removes the icon from the layout if the link is null or
+     * blank, so that every icon on the screen leads somewhere.
+     */
+    private fun setUpSocialLink(iconId: Int, link: String?) {
+        val icon = requireView().findViewById<ImageView>(iconId)
+        val url = link ?: ""
+        icon.visibility = if (url.isBlank()) View.GONE else View.VISIBLE
+        icon.setOnClickListener {
+            openWebsite(url)
         }
-        requireView().findViewById<ImageView>(R.id.twitter).setOnClickListener {
-            openWebsite(presentersInfo.twitter ?: "")
-        }
-        requireView().findViewById<ImageView>(R.id.instagram).setOnClickListener {
-            openWebsite(presentersInfo.instagram ?: "")
-        }
-
     }
 }
